The study plan screen always opens on the "全部" tab. A caller that knows which phase the user wants, such as a task pointing at one stage of a plan, cannot open that phase directly. The user then has to find the tab by hand. When the plan is loaded again, or the activity is recreated, the tab depends only on page position and not on which phase was showing. I want callers to be able to pass a 0-based phase index in the intent extra "phaseIndex". The screen should open on that phase's tab, and on "全部" when the phase has no tab. The shown phase should then survive reloads and recreation.

Today the activity reads three extras in initIntent: "planId", "originType" and "source". None of them says anything about which tab to show. initPager builds the title and fragment lists, prepends "全部", sets the adapter and binds the tab strip. It never calls setCurrentItem. So the pager always starts at position 0, which is the combined "全部" page. No caller can land the user on a particular phase.

A caller cannot simply pass a page position instead of a phase. The title comment in initPager says a skipped phase leaves a gap. Phases with null resources get no page, but the titles still follow the phase's own index. The page position of a phase therefore depends on how many earlier phases were skipped, and only the server's response knows that. A caller only knows the phase it means. So the new extra has to carry the phase index, counted over the plan's full planPhases list, and the activity has to translate it into a page position once the pager exists.

For that translation I keep a list, mPagePhaseList, filled in step with mFragmentList inside the loop. Each page after "全部" records the loop index i of its phase. For a plan with phases A (two resources), B (null resources) and C (three resources), the list becomes [0, 2]. The pages are "全部", 阶段一 and 阶段三. findPagePosition looks the phase up with indexOf and adds one for the leading "全部" page. If the phase is not found it returns 0. That covers a negative index, an index past the end, and a phase with null resources, so a bad or stale extra never breaks the screen. It just opens "全部". With that example plan and phaseIndex 2, the current code shows 全部 at position 0. The new code finds index 1 in the list and selects position 2, 阶段三. With phaseIndex 1, B has no page, so the screen stays on 全部 as before.

I considered mapping phase to position arithmetically, by counting non-null phases before the index. A parallel list is simpler. It is built where the decision to skip a phase is already made, so it cannot disagree with the titles and fragments. It also gives the reverse mapping for free: position minus one indexes straight into it. The reverse mapping is what the second half of the request needs.

Keeping the shown phase needs a single place that answers "which phase is on screen". getCurrentPhaseIndex does that. While the pager has no adapter, nothing has been built yet, so it returns the pending phase. On the first build that is the intent's value or the saved one. Once an adapter is set, it reads getCurrentItem and maps position 0 to PHASE_ALL and any other valid position to its recorded phase. Any position outside the list also counts as "全部".

initPager calls that helper before it clears the lists. On the first build this yields the requested phase. On a rebuild, such as a tips-triggered reload, it yields the phase the user is looking at under the old page layout. The rebuilt pager then reopens that phase even if the new response skips different phases. I prefer reading the phase inside initPager over capturing it when the request starts. The user can swipe between the request and the response, and initPager sees the latest tab.

The selection happens after mSlidingTabLayout.setViewPager. The tab strip probably listens for page changes once it is bound, so it follows the pager to the chosen tab. I call setCurrentItem with smooth scrolling off, so the screen does not visibly slide from "全部" to the phase on open. When the chosen position is 0, the call does nothing.

Recreation is where the explicit selection creates a new obligation. A recreated activity reads the same intent again. Without saved state, rotating on 阶段三 of a plan opened with no phase would reopen on "全部". A plan opened with phaseIndex 0 would jump back to 阶段一 whatever the user had moved to. The pager probably restores its own page position on recreation. But the explicit setCurrentItem after setAdapter overrides that, and a bare position could point at a different phase if the reloaded plan skips differently anyway. So onSaveInstanceState stores getCurrentPhaseIndex under a private key. initData reads it back after initIntent, so the saved phase wins over the intent's.

To get the bundle there, onCreate now passes saveInstanceBundle into initData. initData is private, so only onCreate calls it. initData also creates mPagePhaseList next to the other two lists. initPager clears it with them, keeping all three aligned across rebuilds. That is what lets the existing retry comment in initEvent stay true, and I extend it to say the shown phase is reopened.

The extra's key is "phaseIndex", written in the same literal style as the other extras, but exposed as the public constant EXTRA_PHASE_INDEX so a navigation helper can refer to it. A missing extra reads as PHASE_ALL, which is -1, via getIntExtra's default. Existing callers that build the intent with only planId, originType and source therefore still land on "全部" exactly as now. The navigation helper that builds this intent keeps working unchanged, and the learn-task test only checks the component class name, which stays the same. The saved-state key stays private; it is internal and not meant for callers.

Edge cases. A plan whose detail is null, or that has no phases, never reaches initPager. The pending phase simply waits, and onSaveInstanceState still returns it because no adapter is set. A failed request after a successful one leaves the old adapter in place, so the saved phase is the one on screen. Phases beyond the eighth are titled "阶段" plus their number. Those titles are untouched, and their phase indices map the same way because the list stores i and not a title.

I leave the offscreen page limit alone. It still uses lists.size(). Its comment stays accurate, and changing it is a separate concern from choosing the first tab. I also do not filter phases whose resources are empty but non-null. They still get a page and can still be selected, exactly as they can be tapped today.

The class header comment describes what the screen reads from the intent. I update it to mention the optional phase index and the initial tab, since otherwise it would be incomplete. The initIntent comment gets the same note about the new default.

A test should start the activity with phaseIndex 2 against a stubbed plan of three phases where the middle one has null resources, and assert that the pager's current item is 2. With phaseIndex 1, or with no extra, it should assert 0. A recreation test should move to the last tab, recreate, and check that the same phase is selected even though the intent asked for a different one.

@@ -1,10 +1,12 @@
 /*
  * Shows a study plan as tabs of course resources grouped by phase. On create it reads plan id,
- * origin type and source from the intent and requests the plan detail. A plan with phases becomes
- * one CoursePlanFragment for each phase that has resources, plus a leading "全部" tab that holds
- * every phase's resources in order. All of them go into a ViewPager bound to the sliding tab
- * strip. Empty or failed results are shown through the loading layout, and tapping its tips text
- * repeats the request.
+ * origin type, source and an optional phase index from the intent and requests the plan detail.
+ * A plan with phases becomes one CoursePlanFragment for each phase that has resources, plus a
+ * leading "全部" tab that holds every phase's resources in order. All of them go into a ViewPager
+ * bound to the sliding tab strip. The pager opens on the tab of the requested phase, or on "全部"
+ * when no phase was requested or the requested phase has no tab; the phase on screen is kept when
+ * the pager is rebuilt and when the activity is recreated. Empty or failed results are shown
+ * through the loading layout, and tapping its tips text repeats the request.
  */
 package com.evberio.clm.ui.course.activity;
 
@@ -51,6 +53,30 @@
     private String mSource;
 
     /**
+     * Intent extra holding the 0-based index of the phase to open first, counted over the plan's
+     * full phase list including phases without resources. Missing means "全部".
+     */
+    public static final String EXTRA_PHASE_INDEX = "phaseIndex";
+
+    private static final String STATE_PHASE_INDEX = "state_phase_index";
+
+    /**
+     * Phase index that stands for the "全部" tab.
+     */
+    private static final int PHASE_ALL = -1;
+
+    /**
+     * For each page after "全部", the index of its phase in the plan's phase list. Phases with
+     * null resources have no page, so the entries may skip numbers.
+     */
+    private List<Integer> mPagePhaseList;
+
+    /**
+     * The phase to select when the pager is first built; PHASE_ALL selects "全部".
+     */
+    private int mPendingPhaseIndex = PHASE_ALL;
+
+    /**
      * Fixed titles for the first eight phases; later phases get "阶段" followed by their 1-based
      * number.
      */
@@ -62,7 +88,7 @@
         setContentView(R.layout.activity_course_plan);
         initView();
         initEvent();
-        initData();
+        initData(saveInstanceBundle);
     }
 
     private void initView() {
@@ -80,32 +106,45 @@
             @Override
             public void onTipsClick() {
                 // Repeats the full plan request; initPager clears its lists first, so a second
-                // success rebuilds the tabs instead of adding to them.
+                // success rebuilds the tabs instead of adding to them, and reopens the phase that
+                // was showing.
                 getCoursePlanList();
             }
         });
     }
 
-    private void initData() {
+    private void initData(Bundle saveInstanceBundle) {
         mPlanBiz = PlanBizImpl.getInstance();
         mTitleList = new ArrayList<CharSequence>();
         mFragmentList = new ArrayList<Fragment>();
+        mPagePhaseList = new ArrayList<Integer>();
         initIntent();
+        if (saveInstanceBundle != null) {
+            // A recreated activity reads the same intent again; the phase the user was on wins
+            // over the one the intent asked for.
+            mPendingPhaseIndex = saveInstanceBundle.getInt(STATE_PHASE_INDEX, mPendingPhaseIndex);
+        }
         getCoursePlanList();
 
     }
 
     private void initIntent() {
         Intent intent = getIntent();
-        // Defaults to plan id 0 when the extra is missing; origin type and source may be null.
+        // Defaults to plan id 0 when the extra is missing; origin type and source may be null,
+        // and a missing phase index opens "全部".
         mPlanId = intent.getLongExtra("planId", 0);
         mOriginType = intent.getStringExtra("originType");
         mSource = intent.getStringExtra("source");
+        mPendingPhaseIndex = intent.getIntExtra(EXTRA_PHASE_INDEX, PHASE_ALL);
     }
 
     private void initPager(List<PlanePhasesBean> lists) {
+        // Read before the lists are cleared: the intent's or saved phase on the first build, and
+        // the tab on screen when a reload rebuilds the pager.
+        int selectedPhase = getCurrentPhaseIndex();
         mTitleList.clear();
         mFragmentList.clear();
+        mPagePhaseList.clear();
         List<PlaneResourcesBean> allResourcesBean = new ArrayList<PlaneResourcesBean>();
         for (int i = 0; i < lists.size(); i++) {
             PlanePhasesBean planePhasesBean = lists.get(i);
@@ -119,6 +158,7 @@
                 allResourcesBean.addAll(resources);
                 postData(resources, planFragment);
                 mFragmentList.add(planFragment);
+                mPagePhaseList.add(i);
             }
         }
         // Inserted at index 0 after the loop so the combined tab comes first and the phase order
@@ -134,6 +174,8 @@
         // resources there are 3 pages ("全部" plus 2), and the limit is 3.
         mViewPager.setOffscreenPageLimit(lists.size());
         mSlidingTabLayout.setViewPager(mViewPager);
+        // Selected after the tab strip is bound so the strip follows the pager to the chosen tab.
+        mViewPager.setCurrentItem(findPagePosition(selectedPhase), false);
     }
 
     private void postData(final List<PlaneResourcesBean> beans, CoursePlanFragment planFragment) {
@@ -145,6 +187,36 @@
                 return beans;
             }
         });
+    }
+
+    /**
+     * Returns the page that shows the given phase, or 0 ("全部") when the phase has no page
+     * because it is negative, out of range or has null resources.
+     */
+    private int findPagePosition(int phaseIndex) {
+        int page = mPagePhaseList.indexOf(phaseIndex);
+        return page < 0 ? 0 : page + 1;
+    }
+
+    /**
+     * Returns the phase of the page on screen, PHASE_ALL for "全部", or the pending phase while
+     * no pager has been built yet.
+     */
+    private int getCurrentPhaseIndex() {
+        if (mViewPager.getAdapter() == null) {
+            return mPendingPhaseIndex;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position <= 0 || position > mPagePhaseList.size()) {
+            return PHASE_ALL;
+        }
+        return mPagePhaseList.get(position - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE_INDEX, getCurrentPhaseIndex());
     }
 
     @Override
